Paragraph formats keep "unset" markers so that values not set locally are inherited from a parent or master format. The public API can move values away from that state but cannot reliably move them back. Depth is the worst case. Its setter clamps every input to 0–9, and its getter reports 0 whether depth is unset or explicitly 0, so a caller can neither see nor restore the inherited state. Callers need a public way to ask whether depth, or any paragraph-level value, is set locally, and to return those values to the inherited state.

The class uses sentinel values to mean "not set here". Int and byte fields use -1, float and double fields use NaN, and depth uses -1 stored in the unsupported-props object. The no-copy constructor writes all of these markers. After that, applyTo, fillFrom and inheritFrom decide what to copy by testing for them. The whole inheritance model depends on a field being able to sit in the unset state.

Public callers can leave that state through the setters, but they have no clean way back. For the float and double fields, a caller who knows the convention can pass NaN. setSpaceBefore compares with `!=`, and NaN never equals anything, so the NaN is stored and the listener fires. For the int and byte fields, passing -1 works the same way. That is possible, but it spreads knowledge of private markers to every caller, and it fires one notification per field.

Depth has no route back at all. setDepth clamps negative values to 0 and large values to 9, and its comment says outright that it can never write the -1 marker. getDepth turns any negative stored value into 0, so a caller cannot tell an unset depth from an explicit 0. This matters: inheritFrom takes the parent's depth only while the stored depth is -1, and isEqualTo compares the raw stored value. Once someone calls setDepth(0), the format stops inheriting depth and compares unequal to a fresh format, and no public call can undo it. Depth is also set from outside through the public setter while text frames are built, so this state is easy to reach.

I want three things. A depth query that reports whether a depth is stored, as opposed to the clamped value. A depth reset that writes the marker back. And one whole-format pair: a query for whether any paragraph-level value is set, and a reset that returns all of them to the inherited state with a single notification. isDepthDefined and resetDepth sit right after setDepth. hasDefinedValues and resetToInherited sit with the other format-wide helpers, before copyFrom.

One approach the code itself suggests is to loosen setDepth so that -1 passes through. I reject it. The clamp is documented behaviour, and callers rely on setDepth(-3) giving 0. A separate reset keeps that contract and makes the intent explicit. Another approach is a public constant for each marker, so callers could write the sentinels themselves. That still forces per-field knowledge, does nothing about the depth clamp, and fires many notifications.

The constructor already holds the exact list of markers. Rather than write that list a second time, I move the marker assignments into a private helper, setUnsetMarkers, and call it from both the constructor and resetToInherited. The constructor keeps its first line, which sets depth to -1. That first call also creates the lazily built unsupported-props object, and it runs before the bullet format is built, so the order of construction does not change. The helper then writes -1 to depth a second time, which has no effect, and sets the remaining scalars to their markers exactly where the constructor used to. Callers of the constructor see no change: every field starts at the same marker as before.

The reset covers the scalar values only: alignment, the three spacing values, the four line-break and direction flags, both margins, indent, default tab size, font alignment and depth. It leaves tab stops alone. getTabs returns the live collection, so callers can already empty it themselves. Replacing the field would break any reference a caller already holds. The bullet and default portion format are owned objects with their own state, and the reset leaves them alone too. The slide component and the dirty flag are not formatting values, so they stay as well. The javadoc on each new method says what is and is not touched.

Notification follows the rule the setters use: notify only on a real change. resetDepth calls notifyChanged only when the stored depth was not -1. resetToInherited checks hasDefinedValues first and notifies once, only if at least one scalar was set. Resetting a fresh format therefore stays silent, and resetting a fully set format fires once instead of fourteen times. hasDefinedValues uses the same tests that applyTo uses: `!= -1` for the int and byte fields, and FloatUtil.isNaN or DoubleUtils.isNaN for the others. It includes depth through isDepthDefined.

isDepthDefined tests for exactly -1, matching the `!= -1` and `== -1` tests in applyTo, fillFrom and inheritFrom. In principle copyFrom could copy some other negative value from a source. getDepth would report such a value as 0, while the merges and this query would treat it as set. That stays consistent with how the merges already behave, which is the behaviour that matters.

Take a format on which someone has called setDepth(0) and setSpaceBefore(12), with a parent at depth 2 and spaceBefore 6. Today, inheritFrom keeps depth 0 and spaceBefore 12, and nothing public can change the depth back. With the new methods, resetToInherited stores -1 and NaN and notifies once. isDepthDefined and hasDefinedValues then return false, and getDepth still returns 0. A later inheritFrom gives depth 2 and spaceBefore 6.

The same applies to clone. After a reset, clone(master) builds the copy from the master's values, and applyTo overlays no scalar because every marker is in place. The clone therefore matches the master for these scalars. Tabs are still appended as before, since the reset leaves them alone.

Several comments become inaccurate and need fixing. The class header should mention that the markers can be restored after construction. getDepth's comment says callers never see the marker; that is still true of the getter, but it should point to isDepthDefined. setDepth's note about never writing -1 should name resetDepth as the way to do it. notifyChanged's javadoc should say that the reset methods call it too.

Tests should check the following. A fresh format reports isDepthDefined false and hasDefinedValues false, and resetToInherited on it does not call the listener. After setDepth(0), isDepthDefined is true, and resetDepth brings it back to false with exactly one notification; calling resetDepth again notifies nothing. After setting alignment and marginLeft, resetToInherited makes getAlignment return -1 and getMarginLeft return NaN, with exactly one notification, while the tab stops added beforehand remain. Finally, a reset format should compare equal under isEqualTo to a freshly constructed format that has the same tab, bullet and portion state, and an inheritFrom on it should pick up the parent's depth.

@@ -3,7 +3,8 @@
  * flags, margins, indent, tab settings, font alignment and depth, plus a bullet format and a
  * default portion format that both point back here. Each scalar uses a marker for "not set": -1
  * for int and byte fields, NaN for float and double fields, and depth -1 kept in the lazily
- * created unsupported-props object. The no-copy constructor puts these markers in place. applyTo,
+ * created unsupported-props object. The no-copy constructor puts these markers in place, and the
+ * public resetDepth and resetToInherited put them back later so values are inherited again. applyTo,
  * fillFrom and inheritFrom merge two formats by testing the markers, while copyFrom and the copy
  * constructor take values wholesale. Public setters store a value only when it differs, then call
  * notifyChanged, which passes this format to the single changeListener when one is attached.
@@ -20,8 +21,9 @@
     @Override
     @com.aspose.slides.runtime.core.PublicApi
     public short getDepth() {
-        // Depth -1 marks it as unset, and reading clamps any negative stored value to 0, so
-        // callers never see the marker; a fresh format stores -1 and returns 0.
+        // Depth -1 marks it as unset, and reading clamps any negative stored value to 0, so this
+        // getter never returns the marker; a fresh format stores -1 and returns 0. Use
+        // isDepthDefined to tell an unset depth from an explicit 0.
         return getPptxUnsupportedProps().getDepth() < 0 ? 0 : getPptxUnsupportedProps().getDepth();
     }
 
@@ -29,7 +31,7 @@
     @com.aspose.slides.runtime.core.PublicApi
     public void setDepth(short value) {
         // Clamps to the range 0 to 9: setDepth(12) stores 9 and setDepth(-3) stores 0, so this
-        // public setter can never write the -1 unset marker.
+        // public setter can never write the -1 unset marker; resetDepth does that instead.
         short newVal = value;
         if (newVal < 0)
             newVal = 0;
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Returns true when a depth is stored on this format, and false while depth is still unset and
+     * getDepth reports 0 only because of its clamp.
+     *
+     * @return True if depth is set on this format, otherwise false.
+     */
+    @com.aspose.slides.runtime.core.PublicApi
+    public boolean isDepthDefined() {
+        return getPptxUnsupportedProps().getDepth() != -1;
+    }
+
+    /**
+     * Puts depth back into the unset state, so the merge methods inherit it again from a parent
+     * format. The listener is notified only if a depth was set.
+     */
+    @com.aspose.slides.runtime.core.PublicApi
+    public void resetDepth() {
+        if (getPptxUnsupportedProps().getDepth() != -1) {
+            getPptxUnsupportedProps().setDepth((short) -1);
+            notifyChanged();
+        }
+    }
+
+    /**
      * Bullet settings, created in both constructors with this format as owner and merged alongside
      * the scalar fields in copyFrom, applyTo, fillFrom and inheritFrom.
      */
@@ -330,6 +355,49 @@
         slideComponent = presComponent;
         bullet = new BulletFormat(this);
 
+        setUnsetMarkers();
+
+        // Attaches a picture and a listener to the unsupported-props object, both constructed with
+        // this format as owner.
+        getPptxUnsupportedProps().setPicture(new Picture(this));
+        getPptxUnsupportedProps().unsupportedPropsListener = new UnsupportedPropsListener(this);
+
+        defaultPortionFormat = new PortionFormat(this);
+    }
+
+    private ParagraphFormatPPTXUnsupportedProps pptxUnsupportedProps;
+
+    /**
+     * Created on first use, so every read or write of depth or the dirty flag goes through this
+     * getter rather than the field.
+     */
+    ParagraphFormatPPTXUnsupportedProps getPptxUnsupportedProps() {
+        if (pptxUnsupportedProps == null) {
+            pptxUnsupportedProps = new ParagraphFormatPPTXUnsupportedProps();
+        }
+        return pptxUnsupportedProps;
+    }
+    private ParagraphFormatExtraProps extraProps;
+
+    /**
+     * Lazily created the same way as the unsupported props; none of the merge or compare methods
+     * here touch it.
+     */
+    ParagraphFormatExtraProps getExtraProps() {
+        if (extraProps == null) {
+            extraProps = new ParagraphFormatExtraProps();
+        }
+        return extraProps;
+    }
+
+    /**
+     * Writes the unset marker into every paragraph-level scalar: -1 for depth and for the int and
+     * byte fields, NaN for the float and double fields. Shared by the no-copy constructor and
+     * resetToInherited; tabs, bullet, default portion format, slide component and the dirty flag
+     * are left as they are, and no listener is called.
+     */
+    private void setUnsetMarkers() {
+        getPptxUnsupportedProps().setDepth((short) -1);
         alignment = -1;
         spaceWithin = Float.NaN;
         spaceBefore = Float.NaN;
@@ -343,38 +411,45 @@
         indent = Double.NaN;
         defaultTabSize = Double.NaN;
         fontAlignment = -1;
-
-        // Attaches a picture and a listener to the unsupported-props object, both constructed with
-        // this format as owner.
-        getPptxUnsupportedProps().setPicture(new Picture(this));
-        getPptxUnsupportedProps().unsupportedPropsListener = new UnsupportedPropsListener(this);
-
-        defaultPortionFormat = new PortionFormat(this);
-    }
-
-    private ParagraphFormatPPTXUnsupportedProps pptxUnsupportedProps;
-
-    /**
-     * Created on first use, so every read or write of depth or the dirty flag goes through this
-     * getter rather than the field.
-     */
-    ParagraphFormatPPTXUnsupportedProps getPptxUnsupportedProps() {
-        if (pptxUnsupportedProps == null) {
-            pptxUnsupportedProps = new ParagraphFormatPPTXUnsupportedProps();
-        }
-        return pptxUnsupportedProps;
-    }
-    private ParagraphFormatExtraProps extraProps;
-
-    /**
-     * Lazily created the same way as the unsupported props; none of the merge or compare methods
-     * here touch it.
-     */
-    ParagraphFormatExtraProps getExtraProps() {
-        if (extraProps == null) {
-            extraProps = new ParagraphFormatExtraProps();
-        }
-        return extraProps;
+    }
+
+    /**
+     * Returns true when at least one paragraph-level scalar (alignment, spacing, line-break and
+     * direction flags, margins, indent, default tab size, font alignment or depth) holds a value
+     * rather than its unset marker. Tab stops, bullet and default portion format are not
+     * considered.
+     *
+     * @return True if any paragraph-level value is set on this format, otherwise false.
+     */
+    @com.aspose.slides.runtime.core.PublicApi
+    public boolean hasDefinedValues() {
+        return isDepthDefined() ||
+                alignment != -1 ||
+                !com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(spaceWithin) ||
+                !com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(spaceBefore) ||
+                !com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(spaceAfter) ||
+                eastAsianLineBreak != -1 ||
+                rightToLeft != -1 ||
+                latinLineBreak != -1 ||
+                hangingPunctuation != -1 ||
+                !com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(marginLeft) ||
+                !com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(marginRight) ||
+                !com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(indent) ||
+                !com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(defaultTabSize) ||
+                fontAlignment != -1;
+    }
+
+    /**
+     * Puts every paragraph-level scalar back into the unset state, so the merge methods fill it
+     * again from a parent or master format. Tab stops, bullet and default portion format keep
+     * their settings. The listener is notified once, and only if some value was set.
+     */
+    @com.aspose.slides.runtime.core.PublicApi
+    public void resetToInherited() {
+        if (hasDefinedValues()) {
+            setUnsetMarkers();
+            notifyChanged();
+        }
     }
 
 
@@ -691,7 +766,7 @@
     }
 
     /**
-     * Called by each public setter after a real change.
+     * Called by each public setter, resetDepth and resetToInherited after a real change.
      */
     void notifyChanged() {
         fireChanged();
